Comments on a post arrive as a paged reply, which carries the current page and the total number of pages, but the app has no way to ask for any page except the one the server sends by default. On a busy post, everything past that page cannot be reached. Posts can already be fetched page by page. Comments should work the same way: a caller names the page it wants and can step through all of them. Existing calls that fetch comments without naming a page must keep working exactly as they do now.

The interface declares the backend calls for Retrofit. Two of them return a PagedResponse: getPost and getComments. getPost takes an int page and a postType, both sent as query parameters. Its comment says the reply carries the current page and total pages beside the posts, so a caller can request page after page. getComments takes only the post id as a path segment, the "comment/{postId}/all" path, and returns PagedResponse<Comment>.

That mismatch is the gap. The comment endpoint's reply says it is paged, so it tells the caller which page it holds and how many exist. Yet the request has no way to name a page. Whatever page the server returns when none is given, probably the first, is all a caller can ever get. The total-pages figure in the reply then only tells the app how much it cannot reach. A "load more" action under a post's comments cannot be built on this method as it stands.

What I want is a way to send a page number with the comment request, in the same form getPost already uses: an @Query("page") int. Using the same query name and type keeps the two paged calls alike. It also means I add nothing the backend has not already seen from this app on the post endpoint. The path, "comment/{postId}/all", stays exactly as it is.

The first option the code suggests is to add the parameter to getComments itself. That would change the signature, and any existing caller that passes only the id would stop compiling. Other parts of the program probably call getComments(id) already, for example wherever a post's comments are shown. I don't want to force every one of them to pick a page number. A second option is to make the page an Integer and let callers pass null, since Retrofit leaves out a null @Query value. But that still changes the signature, and it brings a nullable parameter into an interface that uses primitive int and long everywhere else.

So I keep getComments(long id) as it is and add an overload, getComments(long id, int page), with the same @GET annotation and path plus the page query. Retrofit builds its handler per method, so two overloads of the same name with different parameters are fine. Each carries its own annotations. Callers that only pass an id resolve to the old method and send the same request as before. Callers that want a specific page pass it and get the new one. The return type is the same PagedResponse<Comment>, so code that already reads comments from the reply can read them from either call.

Here is an example. Today getComments(42) sends GET comment/42/all and returns whatever page the server chooses. After the change, getComments(42) still sends exactly GET comment/42/all. getComments(42, 2) sends GET comment/42/all?page=2, and the reply's current page should then say 2 if the server honours the parameter the same way it does for posts. Whether pages count from zero or one is something I don't want to state in the interface. I can't decide it here, and it should be checked against how callers already use getPost's page value. The docs only say the parameter goes the same way as for getPost.

The post call is not changed in behaviour. Its doc comment is only widened to say that the comment calls page the same way, so a reader of either method knows the pair is consistent.

The header comment at the top of the interface explains conventions such as relative paths and Call<Void> having no body. It is the natural place to add one sentence: calls returning a PagedResponse can take a page query parameter, so a caller can move through the pages the reply reports. It must say "can" rather than "do", because the one-argument getComments stays and takes no page.

I also replace the terse "//Get comments" line with a short doc comment on the existing method. The comment says that no page is named, so the server decides which page comes back, and that the reply still reports which page that is and how many there are. This is true of the current code and tells a reader why the overload beside it exists. "//Add comments" and the other single-line comments stay untouched, since nothing about them changes.

Some edge cases follow. A negative or out-of-range page is passed through unchanged, exactly as getPost already does. What the backend does with it is its own concern, and the interface should not start validating where its sibling does not. Because the page is an int, it can never be null, so the overload always sends the parameter, which is the point of calling it. Nothing else in the interface needs touching. Comment posting, reporting, liking and deleting have no paging. The Comment and PagedResponse types are used as they are, and no new import is needed because Query is already imported.

A test with a mock web server should pin down the request lines. getComments(42) must produce a request path of comment/42/all with no query string at all, which guards the compatibility promise. getComments(42, 2) must produce comment/42/all?page=2. Both should parse a paged body into PagedResponse<Comment> the same way. A third case could check that getPost(1, type) still sends both page and postType, which confirms the doc change stayed a doc change.

@@ -3,6 +3,8 @@
  * annotations. Each method returns a Call that sends nothing until it is executed or enqueued.
  * Paths are relative, so the base URL given when the Retrofit instance is built decides the host.
  * Call<Void> methods give no response body to read, only the status.
+ * Calls that return a PagedResponse can take a page query parameter, so a caller can move through
+ * the pages the reply says exist instead of seeing only the one the server sends by default.
  */
 package com.talbetor.gpa.ServiceInterface;
 
@@ -40,14 +42,25 @@
 
     /**
      * page and postType go as query parameters; the reply carries the current page and total pages
-     * beside the posts.
+     * beside the posts. The comment calls page the same way.
      */
     @GET("post")
     Call<PagedResponse<Post>> getPost(@Query("page") int page, @Query("postType")String postType);
 
-    //Get comments
+    /**
+     * Fetches the comments on a post without naming a page, so the server decides which page comes
+     * back; the reply still says which page that is and how many pages there are.
+     */
     @GET("comment/{postId}/all")
     Call<PagedResponse<Comment>> getComments(@Path("postId") long id);
+
+    /**
+     * Fetches one page of the comments on a post. page goes as a query parameter in the same way
+     * as for getPost, and the reply carries the current page and total pages beside the comments,
+     * so a caller can keep asking for the next page until it reaches the last one.
+     */
+    @GET("comment/{postId}/all")
+    Call<PagedResponse<Comment>> getComments(@Path("postId") long id, @Query("page") int page);
 
     //Add comments
     @POST("comment")
